The orchestration tests can steer a run with only one extra parameter at a time, so failure, veto and a child orchestration are each tried alone. Nothing checks what happens when a run that is told to start a child never gets as far as post-processing. An engine that started the child anyway would go unnoticed.

Let a test orchestration carry several steering parameters together. Cover two combinations: a failing action with a child requested, and a veto with a child requested. In both, no child stage may be recorded and no child process may exist. The existing cases must keep checking what they check now.

The limit sits in the `create` helper. It takes a name, one `flag` and one `value`, always adds the name parameter, and adds a second parameter only when `flag` is not null. An orchestration built here therefore carries at most two parameters. Its own comment says the extra one picks failure, veto or a child orchestration, and with a single slot these choices exclude each other.

That matters because the choices interact. The comment in the child test says that the post-process handler starts the child when `child` is set. Whether a child appears thus depends on the process reaching post-processing, and failure and veto are the two steerings that should keep it from getting there. The child test pins the positive side, with exactly one child that is `COMPLETED`. The negative side, no child when that stage is skipped, cannot even be expressed with the present helper.

I want `create` to take the name followed by any number of flag and value pairs, as a `String...`. Two alternatives are less attractive. A second flag and value in the signature would put more null arguments into every simple call and would stop at two. A map would work, but it makes the one-pair calls noisier for no gain. With the variable argument list, a call such as `create("e", "child", "e1")` keeps its exact text and still yields the name `e` plus `child` set to `e1`.

The null convention is the one thing that does not carry over. Today `create("a", null, null)` skips the second parameter because of the null check. With pairs, the same call would be one pair of nulls and would reach `addParameter` with a null name. So the plain run becomes `create("a")`: the array is empty, the loop does not run, and only the name `a` is added. That is the same orchestration as now, and it agrees better with the comment above the call, which says there is no extra parameter.

For the new combination, `create("f", "fail", "action", "child", "f1")` does not compile at present, since it passes five arguments to a method of three. Afterwards it produces the name `f`, `fail` set to `action` and `child` set to `f1`. An odd number of flag arguments would run past the end of the array and break the test at once. For a private helper that is a clear enough signal, so I add no separate check.

Each new case should pin three things. The first is the outcome: `FAILED` on the result for the failing action, and `COMPLETED` through `awaitEnd` for the veto, since the helper's comment and polling exist for processes that may still be running. The second is the full list of recorded calls, which ends at `action:f` in one case and at `veto:g` in the other. Comparing the whole list also rules out any entry for `f1` or `g1`. The third is the number of child processes, which must be zero. The calls alone would miss a child that was stored but whose handlers had not yet run.

The child count needs the same DAO lookup that the existing child test performs inline. With three users it deserves a small helper, `childrenOf`, beside `awaitEnd`. The existing test then goes through it and keeps both of its assertions, the single child and its status. I let the helper declare `Exception`, as the test methods that call it do.

Two assumptions still have to be checked when the tests run. The handlers probably read `fail`, `veto` and `child` independently, so that setting `child` does not disturb the earlier stages. The lookup by parent id probably gives an empty list, not null, when there are no children. If either turns out false, the new cases fail visibly and do not pass by accident.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * The name parameter appears in every recorded call. When flag is not null, one more parameter
-     * is added, which picks failure, veto or a child orchestration.
+     * The name parameter appears in every recorded call. Each pair of flag name and flag value
+     * after it adds one more parameter, which picks failure, veto or a child orchestration.
+     * Several pairs can be combined in one orchestration.
      */
-    private static Orchestration create(String name, String flag, String value) {
+    private static Orchestration create(String name, String... flags) {
         Orchestration o = new Orchestration("CREATE", true, new EntityOrchestration("KernelTest"));
         o.addParameter("name", name);
-        if (null != flag) {
-            o.addParameter(flag, value);
+        for (int i = 0; i < flags.length; i += 2) {
+            o.addParameter(flags[i], flags[i + 1]);
         }
         return o;
     }
@@ -88,6 +89,11 @@
         return status;
     }
 
+    /** The processes that were started as children of the given one. */
+    private static List<OrchProcess> childrenOf(long processId) throws Exception {
+        return KernelObjFactory.getInstance().getOrchestrationDao().findProcessesByParentId(processId);
+    }
+
     /** The wrapped form of a mutable entity carries its values after its id and type. */
     @Test
     void aWrappedMutableEntityCarriesItsValues() {
@@ -105,7 +111,7 @@
     @Test
     void orchestrationRunsItsHandlersByStageThenCompletes() throws Exception {
         // No extra parameter, so every stage is expected to succeed.
-        OrchestrationResult result = engine.orchestrate(create("a", null, null));
+        OrchestrationResult result = engine.orchestrate(create("a"));
 
         // The result holds the ContextAware value the action made from the name: "made a" for name
         // a.
@@ -154,6 +160,27 @@
     }
 
     @Test
+    void failedActionStartsNoChildOrchestration() throws Exception {
+        // The child f1 is asked for, but only the post-process handler would start it, and a
+        // failed action ends the process before that stage.
+        OrchestrationResult result = engine.orchestrate(create("f", "fail", "action", "child", "f1"));
+
+        assertEquals(ProcessStatus.FAILED, result.getProcessStatus());
+        assertEquals(List.of("validate:f", "preprocess:f", "action:f"), RecordingHandlers.CALLS);
+        assertEquals(0, childrenOf(result.getProcessId()).size());
+    }
+
+    @Test
+    void vetoStartsNoChildOrchestration() throws Exception {
+        // A vetoed process completes without post-processing, so the child g1 is never started.
+        OrchestrationResult result = engine.orchestrate(create("g", "veto", "yes", "child", "g1"));
+
+        assertEquals("COMPLETED", awaitEnd(result.getProcessId()));
+        assertEquals(List.of("validate:g", "preprocess:g", "veto:g"), RecordingHandlers.CALLS);
+        assertEquals(0, childrenOf(result.getProcessId()).size());
+    }
+
+    @Test
     void immediateChangeOfAPostProcessHandlerRunsBeforeTheProcessCompletes() throws Exception {
         // With child=e1, the post-process handler starts a child orchestration named e1. All of
         // the child's stages run after the parent's postprocess entry and before the parent
@@ -165,8 +192,7 @@
                 "action:e1", "postprocess:e1"), RecordingHandlers.CALLS);
         // The child is found by its parent's process id; exactly one must exist, and it must have
         // completed too.
-        List<OrchProcess> children = KernelObjFactory.getInstance().getOrchestrationDao()
-                .findProcessesByParentId(result.getProcessId());
+        List<OrchProcess> children = childrenOf(result.getProcessId());
         assertEquals(1, children.size());
         assertEquals("COMPLETED", children.get(0).getStatus());
     }
